When a lineman reports a meter number mismatch on a pending disconnection, the replacement number in the request can be wrong. If the box is ticked, a number is submitted and the box is then unticked for another attempt, the old number still goes out. Unticking should always send the same value as never ticking. The entered number should go out without surrounding spaces, and a spaces-only entry should be rejected as empty. A number that merely repeats the recorded meter number, ignoring letter case, should be refused with a clear message, because it contradicts the reported mismatch.

The replacement number lives in two places: the text field and the property disMeterNumber, which is what the request body carries. submitDisconnectionData refreshes the property from the field only when cb_mtrNoMismatch is checked. When the box is unchecked, nothing touches the property, so it keeps whatever it held before. The checkbox listener hides and empties the field on untick, but it does not reset disMeterNumber either. The form therefore looks clean while the value about to be sent is not.

A concrete sequence shows it. The lineman ticks the box, and the listener reads the field at once, so disMeterNumber becomes an empty string. He types 998877 and submits, and the property becomes 998877. If that attempt fails and the form stays open, which is probably what happens after a failed response, he may decide the meter was right after all and untick the box. The field is emptied, but the next submit skips the read and 998877 goes out again. With the new assignment, that second submit sets the property to null.

There is a milder version without any failed attempt. Ticking and unticking before the first submit leaves the property as an empty string, while a box that was never ticked leaves it null, which goes out as the text "null". Both situations mean that there is no replacement meter, yet they produce different requests. I want them to match, and the never-ticked value is the one to keep, because the server already receives it in the ordinary case.

The smallest fix would be to set disMeterNumber to null in the unchecked branch of the listener. I prefer to derive the value when it is needed, because the listener is the wrong owner for it: its read on tick usually happens before anything is typed, and the submit code exists partly to compensate for that. A small private function, replacementMtrNumber, returns null while the box is unchecked and the trimmed field text otherwise. submitDisconnectionData assigns its result on every call, so the early read in the listener can go and no earlier value can survive.

Trimming also belongs in that function. Today the text is taken exactly as typed, so an entry of 998877 followed by a space is stored with the space. Once I trim, an entry of only spaces turns into an empty string, so validation has to treat it as missing. I do not know for certain whether ValidationUtil.nullCheck already rejects blanks, so I keep that call, with its existing message, and also test the trimmed value. Either condition leads to the same "Please Enter New Meter Number" message.

The remaining gap is a number that passes the empty check but makes no sense. mtrNumberValidation accepts any text that nullCheck lets through, including the number already recorded for the consumer. Ticking the mismatch box states that the meter on site is a different one, so repeating the recorded number is a contradiction and most likely a slip. For a recorded number of AB1234 and an entry of ab1234, the present lines return true and the form is posted. The new branch returns false, marks the field and shows a message that offers both ways out: correct the number or untick the box.

I compare against the meterNumber argument, which is probably also what the screen shows as the existing meter. The comparison trims both sides and ignores letter case, because neither difference identifies another meter. I do not normalise further: leading zeros or dashes may be significant in a meter number, so 0123 and 123 still count as different. When the argument is missing or empty, a non-empty entry cannot equal it, and the new rule never blocks a consumer without a recorded number.

The new branch puts an error on the text field, so the untick path needs one more step. Without it, a lineman who follows the advice to untick, and later ticks the box again, could find the old error still attached to an empty field. Clearing the error right after the field is emptied avoids that. The comments that describe the tick-time read and the meaning of null in disMeterNumber also have to change, since both would otherwise be false.

Nothing changes for code that opens this screen. The list fragment creates it with a no-argument constructor, and that still works. mtrNumberValidation keeps its signature and still passes whenever the box is unchecked, and disMeterNumber keeps its name and nullable type.

A test should pin down the request value after tick, submit of 998877, untick and a second submit, expecting the text "null", and the same value after a plain tick and untick. It should also check that 998877 with surrounding spaces is sent trimmed, that a spaces-only entry fails validation, that ab1234 is refused against a recorded AB1234, and that any non-empty entry passes when no meter number was supplied.

@@ -168,8 +168,9 @@
     lateinit var progress_circular: CircularProgressIndicator;
     lateinit var viewModel: MeteringVM;
     /**
-     * The replacement meter number sent in the body. It stays null unless the mismatch box was
-     * checked, and null goes out as the text "null".
+     * The replacement meter number sent in the body. submitDisconnectionData sets it on every
+     * submit. It is null when the mismatch box is unchecked at that moment, and null goes out as
+     * the text "null".
      */
     var disMeterNumber : String?= null ;
     /**
@@ -322,15 +323,13 @@
             autv_mtrDisConStatus.error = null;
         }
 
-        // When checked, this shows the meter number field and reads it at that moment, usually
-        // before anything is typed, so submitDisconnectionData reads it again. When unchecked, it
-        // hides the field with INVISIBLE, which keeps its space, and empties it.
+        // When checked, this only shows the meter number field. The number is read later, by the
+        // validation and by submitDisconnectionData. When unchecked, it hides the field with
+        // INVISIBLE, which keeps its space, and empties it together with its error.
         cb_mtrNoMismatch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
               val   textField_enteredMtrNumber_PD = requireView().findViewById<TextInputLayout>(R.id.textField_enteredMtrNumber_PD)
                 textField_enteredMtrNumber_PD.visibility = View.VISIBLE
-                // Show the meter number field and read the entered number when checkbox is checked
-                 disMeterNumber= requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD).text.toString()
 
             } else {
 
@@ -339,6 +338,8 @@
                 textField_enteredMtrNumber_PD.visibility = View.INVISIBLE
                 val   et_enteredMtrNumber_PD= requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD)
                 et_enteredMtrNumber_PD.setText("")
+                // An error from an earlier attempt must not reappear when the box is ticked again.
+                et_enteredMtrNumber_PD.error = null
 
 
             }
@@ -538,13 +539,9 @@
      */
     fun submitDisconnectionData() {
 
-        // Reads the field again at submit time. The checkbox listener read it when the box was
-        // ticked, which is usually before the number was typed.
-        if(cb_mtrNoMismatch.isChecked)
-        {
-            disMeterNumber= requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD).text.toString()
-
-        }
+        // Assigned on every submit, so a number from an earlier attempt cannot stay behind once
+        // the mismatch box has been unticked.
+        disMeterNumber = replacementMtrNumber()
         // Built from what is in the fields now. The reading is sent as typed, without the
         // truncation applied to the previous reading.
         val disConDataReqBody = LinemanSubmissionRequestModel(
@@ -690,19 +687,39 @@
 
 
     /**
+     * The replacement meter number as the form states it now, without surrounding spaces. It is
+     * null while the mismatch box is unchecked, whatever was entered or submitted before.
+     */
+    private fun replacementMtrNumber(): String? {
+        if (!cb_mtrNoMismatch.isChecked) {
+            return null
+        }
+        return requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD).text.toString().trim()
+    }
+
+    /**
      * Runs last in onClick's chain. The replacement number is required only while the mismatch box
-     * is checked, and an unchecked box always passes.
+     * is checked, and it must then differ from the recorded meter number. An unchecked box always
+     * passes.
      */
     fun mtrNumberValidation(): Boolean {
         var mtrNumEntered: Boolean = false
         if (cb_mtrNoMismatch.isChecked) {
 
+            // The second condition catches an entry made of spaces only.
             if (ValidationUtil.nullCheck(
                     requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD),
                     "Can't Be Empty"
-                )
+                ) || replacementMtrNumber().isNullOrEmpty()
             ) {
                 Snackbar.make(button_disconnect, "Please Enter New Meter Number", Snackbar.LENGTH_LONG)
+                    .show();
+                mtrNumEntered = false
+            } else if (replacementMtrNumber().equals(arguments?.getString("meterNumber")?.trim(), ignoreCase = true)) {
+                // A ticked box says that the meter differs from the recorded one, so repeating the
+                // recorded number contradicts it. A missing recorded number never matches.
+                requireView().findViewById<TextInputEditText>(R.id.et_enteredMtrNumber_PD).error = "Same As Existing Meter Number"
+                Snackbar.make(button_disconnect, "New Meter Number Is Same As The Existing One. Correct It Or Untick The Box.", Snackbar.LENGTH_LONG)
                     .show();
                 mtrNumEntered = false
             } else {
